The coupon bottom sheet loses track of its paging state. An empty later page schedules load-more to switch off a second later, and nothing cancels that. A page-1 reload or a retry inside that second is then left with load-more off. If the same later page is answered twice, the list shows every coupon of that page twice. A reload that comes back empty hides the list but keeps the old coupons and leaves load-more on. The dialog should keep its paging state consistent and tell the caller, through getNextPage, which page to request next.

The dialog keeps a single list, coupons, shared by reference with the InformationCouponAdapter, and fills it through onCouponsLoaded(page, data). Page 1 clears and refills the list. Any other page appends to it. The caller decides the page number; the detail activity passes its own couponPage counter both to onCouponsLoaded and to setLoadingState. The dialog itself never records which pages it has taken in, so it has no way to tell a fresh page from a repeat.

The first concrete weakness is the delayed switch-off. When a later page arrives empty, the else branch calls postDelayed with a fresh anonymous Runnable that runs setEnableLoadMore(false) after 1000 ms. Because that Runnable is anonymous and not stored, nothing can remove it. Suppose page 3 comes back empty and the caller then reloads page 1 with 4 coupons within that second. The page-1 branch turns load-more on, and a moment later the pending Runnable turns it off again. The user sees a fresh list that can no longer page. The same happens if the failure path, setLoadingState with a state other than 1, re-enables load-more inside that window. I want to keep this Runnable in a field so every newer answer can call removeCallbacks on it before doing its own work.

The second weakness is repeats. Take page 1 with 3 coupons, then page 2 with 2: that gives 5 rows today, as the doc comment promises. If page 2 is answered a second time, for example because a request was retried after a slow response, the else branch appends again and the list shows 7 rows, two of them duplicates. Picking one of those duplicates still works, but the list is simply wrong. I plan to record the highest page whose data actually went into the list, in a private field loadedPage starting at 0. A later page that is not above it is then ignored. With the new lines the same sequence ends at 5 rows.

The third weakness is an empty page 1 after a successful one. Today that branch only flips the visibilities. It shows rootLayout and hides refreshLayout, but coupons still holds the old rows and load-more keeps whatever state it had, which is on after a non-empty page. Nothing can be tapped while the list is hidden. Still, the adapter's data no longer matches what the dialog claims, and the next non-empty page 2 would be appended to stale rows if the caller ever shows the list again. I want page 1 to always reset the list: clear it, add the data only if there is some, notify the adapter, and set load-more to exactly whether the page had data.

Once the dialog knows the highest accepted page, it can answer the obvious question the caller otherwise tracks on its own: which page to ask for next. I will expose a small public getNextPage that returns loadedPage + 1. That is 1 before anything has arrived, and one past the last non-empty page afterwards. The caller keeps working exactly as today, since it still passes its own page numbers in. It can switch to this method later if it likes. The listener interface stays unchanged. Adding a page parameter to onLoadMore would break the activity that implements it, and there may be other implementers.

I considered making a stale answer end the pending load-more, so a repeated page would at least stop the footer spinner. I rejected it. A repeated answer does not belong to the request that is currently pending. Finishing the footer on its behalf would end the animation early, and the real answer would then land on an idle footer. So an ignored page touches neither the list nor the footer, and the doc comment says so. The risk is a caller that reuses a page number by mistake and gets a spinner that never stops. That is a caller bug I would rather surface than hide.

Another detail: whether an empty later page should advance loadedPage. I say no. If it counted, a later retry of that same page after new coupons were issued would be discarded as a repeat. If only non-empty pages move the mark, an empty page 3 can be answered again, and it simply re-posts the delayed switch-off after cancelling the previous one. getNextPage keeps returning 3 in that state, which is the honest answer.

The page numbers below 1 need a decision too. Today page 0 or a negative page goes into the append branch like any page other than 1. Under the new rule page 0 is never above loadedPage, which starts at 0, so it is ignored. The activity's couponPage probably starts at 1, so this should not matter in practice. An out-of-order page 2 arriving before any page 1 is still appended, because 2 is above 0; that matches today's behaviour.

The duplicated blocks in onCouponsLoaded both recreate the list when coupons is null and hand it to the adapter with setData. I will pull that into one private helper that keeps the shared-instance promise from the field comment. The page-1 branch then reads as one sequence for both the empty and non-empty case: cancel the pending switch-off, finish the refresh, set loadedPage to 1 or 0, reset the list, notify, and set load-more and the two visibilities from a single hasData flag. Page 1 with data still hides rootLayout and shows refreshLayout, as now.

setLoadingState keeps its meaning. State 1 hides both views, and anything else finishes the load-more as unsuccessful and re-enables it. The only addition is removing the pending switch-off first, so a failure answer that re-enables load-more is not undone a moment later. I leave loadedPage alone on failure, because a failed request accepted nothing.

One limit remains. If page 1 is reloaded while an old page-2 request is still in flight, that old answer arrives with page 2 above the new loadedPage of 1 and is appended. Telling it apart would need request identity, which neither the listener interface nor the caller provides. I accept that and do not claim otherwise in the comments.

The header comment of the class and the doc comment of onCouponsLoaded both describe the paging rules, so both get the new facts. Ignored repeats, an empty page 1 now emptying the list, and the page query all need a line. The comment in the empty-later-page branch also changes, because the switch-off can now be cancelled. The 1000 ms delay itself stays as it is.

A test should pin down several sequences. Page 1 with 3 coupons then page 2 with 2 gives 5 rows and getNextPage of 3. Page 2 repeated keeps 5 rows and does not call finishLoadMore a second time. Page 1 with 5 followed by page 1 empty leaves 0 rows, load-more off and rootLayout visible. An empty page 3 followed within the delay by page 1 with 4 rows leaves load-more enabled once the delay has passed. After an empty later page, getNextPage still points at that page.

@@ -4,7 +4,9 @@
  * The caller answers each request by calling onCouponsLoaded with the page number and the results.
  * The coupons list is shared by reference with the adapter, so every change to it is followed by
  * notifyDataSetChanged. Load-more stays off until a page with data arrives or setLoadingState is
- * called with a state other than 1.
+ * called with a state other than 1. The dialog remembers the highest page whose data it accepted,
+ * ignores a later page that repeats or precedes it, and reports the next page to request through
+ * getNextPage.
  */
 package com.synolor.appinformation.dialog;
 
@@ -47,6 +49,23 @@
 
     public CouponSelectListener listener;
 
+    /**
+     * Highest page whose data went into coupons; 0 until a page with data arrives. A later page
+     * that is not above it is treated as a repeated or stale answer and ignored.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Turns load-more off after an empty later page. It is kept so that a newer answer can cancel
+     * it before it runs and switch load-more off under a list that has just been reloaded.
+     */
+    private final Runnable disableLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+    };
+
     public DataTipSelectCouponDialog(@NonNull Context context, CouponSelectListener listener) {
         super(context);
         this.listener = listener;
@@ -91,9 +110,18 @@
             binding.rootLayout.setVisibility(View.GONE);
             binding.refreshLayout.setVisibility(View.GONE);
         } else {
+            binding.refreshLayout.removeCallbacks(disableLoadMoreTask);
             binding.refreshLayout.finishLoadMore(false);
             binding.refreshLayout.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * The page the caller should request on the next load-more: one past the highest page whose
+     * data was accepted, or 1 before any page with data has arrived. Empty pages do not advance it.
+     */
+    public int getNextPage() {
+        return loadedPage + 1;
     }
 
     @Override
@@ -115,46 +143,49 @@
     /**
      * Page 1 replaces the list and ends the refresh, while any other page appends and ends the
      * load-more as successful. For example, page 1 with 3 coupons followed by page 2 with 2 gives
-     * 5 rows, while page 1 with none shows rootLayout and hides the list.
+     * 5 rows, while page 1 with none empties the list, turns load-more off, shows rootLayout and
+     * hides the list. A later page that is not above the highest page already accepted, such as
+     * page 2 arriving twice, is ignored: it changes neither the list nor the load-more state.
      */
     public void onCouponsLoaded(int page, List<MyCouponListResponse.Coupon> data) {
+        boolean hasData = data != null && data.size() > 0;
         if (page == 1) {
+            binding.refreshLayout.removeCallbacks(disableLoadMoreTask);
             binding.refreshLayout.finishRefresh();
-            if (data != null && data.size() > 0) {
+            loadedPage = hasData ? 1 : 0;
+            ensureCoupons();
+            coupons.clear();
+            if (hasData) coupons.addAll(data);
+            if (adapter != null) adapter.notifyDataSetChanged();
+            binding.refreshLayout.setEnableLoadMore(hasData);
+            binding.rootLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            binding.refreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        } else if (page > loadedPage) {
+            binding.refreshLayout.removeCallbacks(disableLoadMoreTask);
+            binding.refreshLayout.finishLoadMore(true);
+            if (hasData) {
+                loadedPage = page;
                 binding.refreshLayout.setEnableLoadMore(true);
-                if (coupons == null) {
-                    coupons = new ArrayList<>();
-                    if (adapter != null) adapter.setData(coupons);
-                }
-                coupons.clear();
-                coupons.addAll(data);
-                if (adapter != null) adapter.notifyDataSetChanged();
-                binding.rootLayout.setVisibility(View.GONE);
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.rootLayout.setVisibility(View.VISIBLE);
-                binding.refreshLayout.setVisibility(View.GONE);
-            }
-        } else {
-            binding.refreshLayout.finishLoadMore(true);
-            if (data != null && data.size() > 0) {
-                binding.refreshLayout.setEnableLoadMore(true);
-                if (coupons == null) {
-                    coupons = new ArrayList<>();
-                    if (adapter != null) adapter.setData(coupons);
-                }
+                ensureCoupons();
                 coupons.addAll(data);
                 if (adapter != null) adapter.notifyDataSetChanged();
             } else {
                 // An empty later page leaves the list unchanged and turns load-more off after a
-                // 1000 ms delay, which stops further onLoadMore calls.
-                binding.refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
-                }, 1000);
+                // 1000 ms delay, which stops further onLoadMore calls unless a newer answer or
+                // setLoadingState cancels it first.
+                binding.refreshLayout.postDelayed(disableLoadMoreTask, 1000);
             }
+        }
+    }
+
+    /**
+     * Recreates the shared list when it has been set to null and hands the new one to the adapter,
+     * so that coupons and the adapter keep pointing at the same instance.
+     */
+    private void ensureCoupons() {
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+            if (adapter != null) adapter.setData(coupons);
         }
     }
 
